The constructor and setData each carry their own copy of the code that counts the supplied sections and items and decides whether more pages are expected. The two copies can drift apart, so the paging rules could stop matching between initial data and replaced data. Keep a single copy, with no change in behaviour.

Today the constructor, once mData is non-null, appends the sections, sets mLoadedSectionCount to the raw list size and sums each section's size into mLoadedCount. It then compares the count with getSectionIncrement() to set mHasMore and call setMoreEnabled. setDataInner repeats the same steps: it resets the two counters, sums them again from the raw list, and runs the same comparison. The one extra case there is null data, which zeroes both counters. Both paths mean "a new full set of sections arrived, so rebuild the paging state". A later fix to the threshold has to be made in both places.

I plan to move the recount and the hasMore decision into one private helper that takes the raw list, and call it from both places. The helper keeps the null branch from setDataInner. The constructor calls the helper only inside its existing mData != null check, because a null list there today leaves mHasMore at its default false and never calls setMoreEnabled. Calling the helper with null would add a setMoreEnabled(false) call that does not happen now. The helper resets mLoadedCount to 0 before summing. In the constructor the field starts at 0 anyway, so the result is the same.

Results stay the same. Seven initial sections with the default increment of 10 give mLoadedSectionCount 7, and 7 < 10, so mHasMore is false and the footer is disabled, as before. Ten sections give 10, which is not below 10, so mHasMore is true and the footer is enabled. setData(null) still gives 0 sections, 0 items and hasMore false. The counts still come from the raw list, not from mSections, so sections dropped by filterSection or isSectionDuplicate still count toward the offset. The call order does not move either: in the constructor, setMoreEnabled still runs before setGridView, and in setDataInner the refresh still follows the recount.

A test should build the adapter with 7 and with 10 sections, and call setData with a full page, a short page and null. It should check hasMore() and the offset passed to the next getMoreSectionData call.

@@ -112,20 +112,7 @@
 
         if (mData != null) {
             appendData(mData);
-
-            mLoadedSectionCount = mData.size();
-            for (SectionData section : mData) {
-                mLoadedCount += section.size();
-            }
-            // For example, 7 initial sections with the default increment of 10 gives 7 < 10, so no
-            // more pages are expected and the footer is disabled.
-            if (mLoadedSectionCount < getSectionIncrement()) {
-                mHasMore = false;
-                setMoreEnabled(false);
-            } else {
-                mHasMore = true;
-                setMoreEnabled(true);
-            }
+            updateLoadedCounts(mData);
         }
 
         if (gv != null) {
@@ -396,16 +383,26 @@
             mSections.clear();
             appendData(data);
         }
+        updateLoadedCounts(data);
+
+        mActivity.refreshAdapterViewSafe(this);
+    }
+
+    /**
+     * Recounts the raw sections and items just supplied, and sets hasMore and the footer from
+     * whether a full page arrived. Null data counts as an empty page.
+     */
+    private void updateLoadedCounts(List<SectionData> data) {
+        mLoadedSectionCount = 0;
+        mLoadedCount = 0;
         if (data != null) {
             mLoadedSectionCount = data.size();
-            mLoadedCount = 0;
             for (SectionData section : data) {
                 mLoadedCount += section.size();
             }
-        } else {
-            mLoadedSectionCount = 0;
-            mLoadedCount = 0;
-        }
+        }
+        // For example, 7 sections with the default increment of 10 gives 7 < 10, so no more pages
+        // are expected and the footer is disabled.
         if (mLoadedSectionCount < getSectionIncrement()) {
             mHasMore = false;
             setMoreEnabled(false);
@@ -413,8 +410,6 @@
             mHasMore = true;
             setMoreEnabled(true);
         }
-
-        mActivity.refreshAdapterViewSafe(this);
     }
 
     @Override
